Live channels whose cur_program or logo arrives as plain text, not as an object, are listed without that programme or logo, although the data holds it. Show the text as it stands in both cases. Channels that send objects, or nothing usable, should look as they do today.

For each channel, getLiveData expects a nested object for the programme. optJSONObject("cur_program") gives null when the field holds a string, so setProgram is never called and the bean keeps its default. The logo has the same gap: its address is only ever joined from host, dir, filepath and filename, so a logo that is already a complete address is dropped. Nothing fails and the channel is still added, which makes the loss easy to overlook.

I keep the object reading first and add a second branch for each field that applies only when the value is text. Calling optString without checking the type would be shorter, but it would also turn numbers, arrays or a JSON null into text and display them. So a small private check asks whether the value really is a String with something in it. The text itself I take through optString, unaltered, because a full address needs no joining and a programme title needs no unwrapping.

Take a channel with "cur_program": "Evening News". Today the program stays at the bean's default; with the new branch it becomes "Evening News". A logo object with host "h", dir "d/", filepath "p/" and filename "f.png" still gives "hd/p/f.png", since that branch is untouched. An empty or whitespace-only string must not overwrite the default, because today such a value leaves the bean alone; the check trims before deciding. An array or JSON null is not a String either, so it also keeps the default.

The fragment passes both dbListBean.getData() and a fresh response to getLiveData, so both routes gain this with no change on their side. The comments that describe the logo and programme as objects only need to mention text too. A test should pin text and object forms of each field, a channel mixing the two, and blank, array and null values leaving the defaults in place.

@@ -2,7 +2,8 @@
  * Reads JSON arrays for a mixed-media module into bean lists: on-demand columns with links, news
  * items and live channels. getVodList lets VodJsonParse build the list, then reads the same text
  * again to add each column's linkurl. getLiveData builds channel beans itself: the logo address is
- * joined from four fields and the current programme comes from a nested object. The two list
+ * joined from four fields and the current programme comes from a nested object, but either one may
+ * also be plain text, which is taken as it stands. The two list
  * methods differ on failure: getVodList keeps what it already filled, while getLiveData returns an
  * empty list.
  */
@@ -45,7 +46,13 @@
         return NewsJsonUtil.getNewsBeanList(result);
     }
 
-    /** 直播频道: id、name、台标 logo (图片对象)、正在播的节目 cur_program.program */
+    /** 字段是否为非空白的文本 (对象、数组、数字、null 都不算) */
+    private static boolean hasText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /** 直播频道: id、name、台标 logo (图片对象或完整地址)、正在播的节目 cur_program.program (或直接为文本) */
     public static ArrayList<MixMediaBean> getLiveData(String result) {
         ArrayList<MixMediaBean> list = new ArrayList<>();
         try {
@@ -61,12 +68,17 @@
                     // "h", dir "d/", filepath "p/" and filename "f.png" give "hd/p/f.png".
                     bean.setLogo(JsonUtil.parseJsonBykey(logo, "host") + JsonUtil.parseJsonBykey(logo, "dir")
                             + JsonUtil.parseJsonBykey(logo, "filepath") + JsonUtil.parseJsonBykey(logo, "filename"));
+                } else if (hasText(object, "logo")) {
+                    // A logo sent as text is already the whole address.
+                    bean.setLogo(object.optString("logo"));
                 }
-                // A channel with no cur_program object keeps the bean's default program. The same
-                // holds for a missing logo.
+                // A channel whose cur_program is neither an object nor text keeps the bean's default
+                // program. The same holds for the logo.
                 JSONObject program = object.optJSONObject("cur_program");
                 if (program != null) {
                     bean.setProgram(JsonUtil.parseJsonBykey(program, "program"));
+                } else if (hasText(object, "cur_program")) {
+                    bean.setProgram(object.optString("cur_program"));
                 }
                 list.add(bean);
             }
